The web server control interface lets callers start the server, stop it, or stop it and process uploaded files. There is no way to restart it in one step. Anyone who wants to bounce the server, for example from a console command, has to call stop and then start themselves. They also have to choose the right stop variant and decide what to do if stopping fails. A single restart operation is wanted that lets the caller say whether uploaded files should be processed in between. Existing implementations must not need any changes to get it.

Today the interface exposes three lifecycle operations: `startWebServer`, `stopWebServer` and `stopWebServerAndProcessUploadedFiles`. All three throw `WebServerException`. The class comment says only "Controls the webserver." and nothing about how these calls relate to each other. The shell command handler already uses start, stop and stop-and-process as separate commands. A restart is therefore something every caller has to compose by hand.

Composing it by hand is not hard, but every caller has to make the same decisions. Which stop variant should run? Should start still be attempted if stop threw? In the service implementation, `startWebServer` builds a fresh Jetty `Server` on `getWebServerPort()`. If the previous instance did not actually stop, the new one would most likely fail to bind to that same port, or leave two servers fighting over it. That decision belongs next to the lifecycle contract, not repeated in every caller.

I want one operation, `restartWebServer(boolean processUploadedFiles)`. With `true` it stops through `stopWebServerAndProcessUploadedFiles()`. With `false` it stops through `stopWebServer()`. In both cases it then calls `startWebServer()`. Take two examples. With `restartWebServer(true)`, the service's stop-and-process path runs, and the uses show that it calls `stopWebServer()` internally. A new server is then started on `getWebServerPort()`. With `restartWebServer(false)`, only `stopWebServer()` runs before the start, and uploaded files are left alone. Under the current interface, neither of these exists, and a caller has to write the two calls out itself.

The main design question is how to add this without breaking `CresnetService`. It implements the interface directly, and I am not touching it. A new abstract method would stop it from compiling. So the restart has to be a default method built only from the existing abstract operations. That also keeps the behaviour identical across implementations, because restart is simply stop followed by start. It needs default-method support at the project's language level. The Android toolchain probably already desugars this, but it still has to be checked against the build settings.

I considered two alternatives. The first was two methods, a no-argument restart and one that processes files. That doubles the surface for a single boolean choice, so one method with a parameter is enough. The second was letting restart swallow a stop failure and try to start anyway. I rejected that for the port reason above. If stopping throws, the exception propagates unchanged and start is never attempted. This is what the Javadoc will promise.

The second stop variant also has a subtlety. When processing is requested and processing fails, `stopWebServerAndProcessUploadedFiles` throws. In the service it calls `stopWebServer()` first, so the server is probably already down at that point. Restart will still not start it again. I think that is the right outcome: a failed processing step should surface to the caller, who can decide whether to simply call `startWebServer`. The `@throws` clause covers stopping, processing and restarting. Restarting a server that was never running depends on whether the implementation's `stopWebServer` tolerates being called when already stopped. I will not promise anything about that in the interface.

Documentation has to follow the new operation into the places where a reader will look. I will update the class comment so it describes the lifecycle: start, the two stop variants, and the new restart. I will add a pointer to restart in the `startWebServer` comment. I will add `@see` references from both stop methods so the relationship is discoverable from either side. None of the existing comments become false. They only gain cross-references.

Nothing else changes for callers. The existing methods keep their signatures, exceptions and semantics. `register`/`unregister`, the version and manifest helpers, and `getAndroidContextWrapper` are untouched. The shell keeps working exactly as it does. It could later use restart, but that is outside this file.

A test should use a small fake implementation that records the order of lifecycle calls. `restartWebServer(true)` should record stop-and-process followed by start. `restartWebServer(false)` should record plain stop followed by start. A fake whose stop throws `WebServerException` should show the exception reaching the caller, with start never recorded. The same should hold when stop-and-process throws. A last case is a fake whose start throws after a successful stop. The test should confirm that exception also propagates and that the stop was still recorded.

@@ -9,7 +9,12 @@
 
 /**
  * Controls the webserver. 
- * 
+ * <p>
+ * The lifecycle is driven by {@link #startWebServer()} and one of the two stop operations:
+ * {@link #stopWebServer()}, which leaves uploaded files untouched, or
+ * {@link #stopWebServerAndProcessUploadedFiles()}, which hands them off for processing. A running server can be
+ * bounced in one step with {@link #restartWebServer(boolean)}, which combines a stop and a start and is available
+ * to every implementation without further work.
  * 
  */
 public interface IWebServerControl {
@@ -22,7 +27,8 @@
 	public ContextWrapper getAndroidContextWrapper();
 
 	/**
-	 * Start the webserver. 
+	 * Start the webserver. To stop and start a running webserver in one call, use
+	 * {@link #restartWebServer(boolean)}.
 	 * 
 	 * @throws WebServerException if there is an issue starting the webserver
 	 */
@@ -32,6 +38,7 @@
 	 * Tells the web server to stop itself and also to start processing any files that were uploaded
 	 * 
 	 * @throws WebServerException if there is an issue processing any of the files
+	 * @see #restartWebServer(boolean)
 	 */
 	public void stopWebServerAndProcessUploadedFiles() throws WebServerException;
 
@@ -39,8 +46,34 @@
 	 * Stops the web server. Uploaded files will not be processed at this time
 	 * 
 	 * @throws WebServerException if there is an issue stopping the webserver
+	 * @see #restartWebServer(boolean)
 	 */
 	public void stopWebServer() throws WebServerException;
+
+	/**
+	 * Restarts the web server by stopping it and then starting it again, so that callers do not have to sequence
+	 * the two calls themselves.
+	 * <p>
+	 * When {@code processUploadedFiles} is {@code true} the server is stopped with
+	 * {@link #stopWebServerAndProcessUploadedFiles()}, so files uploaded during the previous session are handed off
+	 * for processing before the server comes back up. When it is {@code false} the server is stopped with
+	 * {@link #stopWebServer()} and uploaded files are left as they are.
+	 * <p>
+	 * If stopping (or processing the uploaded files) fails, the exception is passed on and no attempt is made to
+	 * start the server again, since the previous instance may still be listening on {@link #getWebServerPort()}.
+	 * 
+	 * @param processUploadedFiles whether uploaded files should be processed while the server is down
+	 * @throws WebServerException if there is an issue stopping the webserver, processing the uploaded files or
+	 *         starting the webserver again
+	 */
+	public default void restartWebServer(boolean processUploadedFiles) throws WebServerException {
+		if (processUploadedFiles) {
+			stopWebServerAndProcessUploadedFiles();
+		} else {
+			stopWebServer();
+		}
+		startWebServer();
+	}
 
 	/**
 	 * Returns the Android local manifest in the same format as what is issued when the Toolbox is connected to wifi via
